The loading indicator of VPWebView can stay on screen for good. If a screen sets, replaces or clears the external progress bar while a page is loading, the indicator already showing is never taken down, and a leftover overlay keeps the web view blocked for touches. The same happens when the view is destroyed, detached or moved to another parent, or given a plain WebViewClient mid-load. Loading again after a move can even crash. The indicator should always disappear from wherever it was shown, and a bar changed mid-load should take over immediately.

The loader has two forms. With an external bar set, setLoaderVisibility only toggles that bar between VISIBLE and GONE. Without one, it adds loadingLayout to the web view's parent and installs a TouchSwallowingListener, so the page cannot be touched while it loads. Hiding is meant to undo exactly what showing did, but the present code has no memory of what showing did.

That is the root cause. On hide, setLoaderVisibility works out what to undo from the current externalProgressBar and the current parent. Both can change between page start and page finish. When either does, the hide call acts on the new bar or the new parent, and whatever was put up at page start is left behind with nothing to remove it.

Take a page that starts with no external bar. loadingLayout goes into the parent and touches are swallowed. Now the screen calls setExternalProgressBar(bar), which today only assigns the field. When the page finishes, the let block sets bar to GONE and returns, so the branch that clears the touch listener and removes loadingLayout never runs. The overlay covers the finished page, and the web view ignores touches. The reverse order fails too: with a bar at VISIBLE and a call passing null, the finish takes the overlay branch and the bar stays at VISIBLE.

With the new code, the first sequence behaves differently at the moment of the switch. The web view knows that its loader is up, so setExternalProgressBar takes the overlay down and clears the touch listener, stores the bar, and sets it to VISIBLE. The finish then sets the bar to GONE. In the reverse order the old bar goes to GONE at once, and the overlay is attached in its place until the page finishes.

The parent case is the second half of the problem. Suppose the view starts loading inside parent A and is then moved to parent B. On finish, parent is B, so removeView is called on B, which does not contain the overlay, and A keeps it. If a page starts again before that, indexOfChild on B gives -1 and addView is called for a loadingLayout that still has A as its parent. Android rejects that with an IllegalStateException, so this path is a crash and not only a visual defect.

The fix there is to ask loadingLayout for its own parent instead of asking the web view for its parent. The detach step removes the overlay from wherever it really sits, including when the web view has no parent at all at that point. The attach step runs the same detach before addView, so a new start in B first takes the overlay out of A. The indexOfChild check stays, so two starts in a row in the same parent still add the overlay once.

I considered remembering the parent in a field when the overlay is added. That field could disagree with reality if a screen clears its container itself, and then the code would be guessing again. The overlay's own parent is always right. The one drawback is that loadingLayout is lazy, and reading it on every hide would inflate it for a web view that has no parent, which today never happens. Keeping the Lazy object in its own private property lets the detach step check isInitialized first.

For the bar I do need some state, because the question is whether a loader is up right now. A single boolean, loaderVisible, set in setLoaderVisibility after the loaderEnabled check, answers it. It also matters for restraint: a screen may show the bar for its own purposes, and a change of bar when nothing is loading must not touch the visibility of either view. Only a loader that this view put up is taken down outside the normal finish.

The normal finish itself keeps its present behaviour: it sets the bar to GONE whether or not a start was recorded, and it clears the touch listener in overlay mode. So loaderVisible does not guard setLoaderVisibility. It guards a small helper used by the other places where a load can lose its ending.

Destroying is one of those places. destroy removes the observer and clears the touch listener, but it leaves an overlay in the parent and an external bar at VISIBLE, and a destroyed web view will probably never report the finish that would hide them. Taking the loader down at the top of destroy covers that. removeAllViews has a milder form of the same gap: it removes the overlay from the current parent, but it neither hides an external bar nor clears the touch listener, so it gets the same call. What it does to the contents of loadingLayout stays as it is.

Replacing the client is the last one. setWebViewClient accepts any WebViewClient, and only a VPWebViewClient reports page finish back to the loader. If a plain client is installed while a page is loading, nobody will hide what is showing. I know that the payment fragment sets an external bar and also installs a plain WebViewClient, so this is a realistic combination. The loader is therefore taken down when the new client is not a VPWebViewClient. Another VPWebViewClient leaves it alone, since its own finish will hide it.

Some edge cases need a decision. Passing the same bar again mid-load should not make it flicker, so setExternalProgressBar returns early when the view is identical. A load that starts while the web view has no parent still adds no overlay, as now, but it does count as loading, so a bar set afterwards appears at once. During construction setWebViewClient runs with a VPWebViewClient and no loader up, so nothing extra happens there. A second call to destroy, or destroy after removeAllViews, finds loaderVisible false and does nothing more to the loader.

I also thought about reacting to detachment directly, by overriding onDetachedFromWindow and removing the overlay there. That would remove a sibling while the parent may still be walking its children, which is risky in ViewGroup. Cleaning up at the next hide or show is later but safe. The remaining limit is that after a plain removal from the parent, the overlay stays in the old container until the page finishes, starts in a new parent, or the view is destroyed.

A test should drive page start and finish through a VPWebViewClient with the web view in a FrameLayout. It should pin down that switching from overlay to bar mid-load leaves the container without loadingLayout and the bar first VISIBLE, then GONE after finish, and that clearing the bar mid-load does the reverse. It should move the view between two containers mid-load and check that a new start does not throw and that only the second one holds the overlay. Finally, destroy and a plain client mid-load should each leave no loader, and setting a bar while idle should leave its visibility untouched.

@@ -5,7 +5,8 @@
  * run the same check first and then add headers from HeaderUtils. The current client's history
  * LiveData is observed forever and mirrored into canGoBackState, so the observer is moved in
  * setWebViewClient and removed in destroy. Page start and finish show or hide a loading overlay
- * beside this view, or an external progress bar when one is set.
+ * beside this view, or an external progress bar when one is set. The loader is also taken down when
+ * the view is destroyed or gets a client that cannot report page finish.
  */
 package com.garrinia.ui.widget
 
@@ -108,19 +109,38 @@
     private var externalProgressBar: View? = null
 
     /**
+     * True from page start until the loader is hidden again, whichever kind of loader is in use.
+     */
+    private var loaderVisible = false
+
+    /**
      * While a non-null view is set, setLoaderVisibility only toggles its visibility and never adds
-     * loadingLayout; passing null brings the overlay back.
+     * loadingLayout; passing null brings the overlay back. During a page load the loader on screen
+     * is taken down and the new one is shown in its place.
      */
     fun setExternalProgressBar(view: View?) {
+        if (view === externalProgressBar) return
+        val wasVisible = loaderVisible
+        dismissLoader()
         externalProgressBar = view
-    }
-    /**
-     * Inflated once, on first use, without a parent, so setLoaderVisibility can attach it to this
+        if (wasVisible) {
+            setLoaderVisibility(true)
+        }
+    }
+
+    /**
+     * Held separately so detachLoadingLayout can skip an overlay that was never inflated.
+     */
+    private val lazyLoadingLayout = lazy {
+        View.inflate(this.context, R.layout.vp_web_view_loading, null).findViewById<FrameLayout>(R.id.loadingLayout)!!
+    }
+
+    /**
+     * Inflated once, on first use, without a parent, so attachLoadingLayout can attach it to this
      * view's parent as an overlay.
      */
-    val loadingLayout: FrameLayout by lazy {
-        View.inflate(this.context, R.layout.vp_web_view_loading, null).findViewById<FrameLayout>(R.id.loadingLayout)!!
-    }
+    val loadingLayout: FrameLayout by lazyLoadingLayout
+
     /**
      * Starts false and follows the current client's loadingState, which doUpdateVisitedHistory
      * sets from canGoBack().
@@ -200,32 +220,59 @@
 
     /**
      * Shows or hides the loading UI for page start and finish. When an external bar is set, it is
-     * the only thing toggled. Otherwise, showing adds loadingLayout to the parent at match-parent
-     * size and blocks touches on this view, and hiding clears the touch listener and removes the
-     * overlay. With no parent, nothing is added.
+     * the only thing toggled. Otherwise, loadingLayout is attached or detached as an overlay.
      */
     private fun setLoaderVisibility(visible: Boolean) {
         if (!loaderEnabled) return
+        loaderVisible = visible
         externalProgressBar?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
             return
         }
         if (visible) {
-            val viewParent: ViewGroup? = parent as ViewGroup?
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // indexOfChild prevents a second addView, which Android rejects for a child that
-            // already has a parent, when onPageStarted fires twice before onPageFinished.
-            if (viewParent != null && viewParent.indexOfChild(loadingLayout) == -1) { // add loading layout once
-                viewParent.addView(loadingLayout, lp)
-                setOnTouchListener(TouchSwallowingListener())
-            }
+            attachLoadingLayout()
         } else {
-            setOnTouchListener(null)
-            val viewParent: ViewGroup? = parent as ViewGroup?
-            viewParent?.removeView(loadingLayout)
+            detachLoadingLayout()
+        }
+    }
+
+    /**
+     * Hides a loader that is still showing when no page finish can be relied on to do it. A bar
+     * that this view did not show is left alone.
+     */
+    private fun dismissLoader() {
+        if (loaderVisible) {
+            setLoaderVisibility(false)
+        }
+    }
+
+    /**
+     * Adds loadingLayout to the parent at match-parent size and blocks touches on this view. With
+     * no parent, nothing is added.
+     */
+    private fun attachLoadingLayout() {
+        val viewParent: ViewGroup? = parent as ViewGroup?
+        // The overlay is added once, even when onPageStarted fires twice before onPageFinished
+        if (viewParent == null || viewParent.indexOfChild(loadingLayout) != -1) return
+        // The overlay may still sit in a parent this view has left, and Android rejects addView
+        // for a child that already has a parent.
+        detachLoadingLayout()
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        viewParent.addView(loadingLayout, lp)
+        setOnTouchListener(TouchSwallowingListener())
+    }
+
+    /**
+     * Clears the touch listener and removes loadingLayout from the parent it is really in, which
+     * can differ from this view's current parent.
+     */
+    private fun detachLoadingLayout() {
+        setOnTouchListener(null)
+        if (lazyLoadingLayout.isInitialized()) {
+            (loadingLayout.parent as ViewGroup?)?.removeView(loadingLayout)
         }
     }
 
@@ -239,9 +286,11 @@
 
     /**
      * Stops observing the client's LiveData before destroying, since an observeForever
-     * registration would otherwise keep this view referenced from the client.
+     * registration would otherwise keep this view referenced from the client. A loader still
+     * showing is hidden first, as a destroyed view gets no page finish.
      */
     override fun destroy() {
+        dismissLoader()
         currentWebViewClient
             ?.loadingState
             ?.removeObserver(
@@ -266,10 +315,14 @@
 
     /**
      * Moves the forever-observer from the old client to the new one. A client that is not a
-     * VPWebViewClient leaves nothing observed.
+     * VPWebViewClient leaves nothing observed, and since it never reports page finish to this
+     * view, a loader still showing is hidden.
      */
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(client)
+        if (client !is VPWebViewClient) {
+            dismissLoader()
+        }
 
         // unregistering current client to avoid observers bugs / visibility bugs
         currentWebViewClient
@@ -322,11 +375,12 @@
     }
 
     /**
-     * Besides clearing this view's children, this empties loadingLayout and detaches both the
-     * overlay and this view from the parent.
+     * Besides clearing this view's children, this hides a loader still showing, empties
+     * loadingLayout and detaches both the overlay and this view from the parent.
      */
     override fun removeAllViews() {
         super.removeAllViews()
+        dismissLoader()
         val viewParent: ViewGroup? = parent as ViewGroup?
         if (viewParent != null) {
             // Detach the loading layout and this view from the parent
